The FAQ screen's loading code is hard to follow. The worker thread writes the built items into an activity field, and the UI-thread callback reads that field back a moment later. The whole "show the list, then open the first entry" step sits three anonymous runnables deep inside the background task. The hand-off between threads should be explicit, with no shared field, and the UI work should read as plain steps of its own. What the screen shows, and when, must stay exactly as it is.

Today `loadFaqData` starts a runnable on `AppExecutors`. That runnable calls `FaqData.buildItems(FAQActivity.this)` and stores the result in the `faqItems` field. It then calls `runOnUiThread` with a second runnable. That second runnable checks `isFinishing()`, swaps the loading view for the `RecyclerView`, and passes `faqItems` to the adapter. It then posts a third runnable to the `RecyclerView`, which toggles the first child through `adapter.selector` and `adapter.clickHandler`. All of this is nested inside the worker's `run` method, so the indentation reaches past thirty spaces. Reading the UI logic means stepping through two thread hops first.

The field is the more awkward part. It is declared as `new ArrayList<>()` only to be overwritten, and it is never read anywhere except the one callback that follows the write. The header comment has to explain the ordering in words: the worker assigns the field before posting, and the UI thread then reads it. That is a shared mutable field used purely as a mailbox between two threads. A local value captured by the callback carries the same data with no field at all, and its visibility follows from the post itself.

My plan has three parts. First, the worker keeps the built list in a `final` local, `items`, and the UI runnable does nothing but call a new private method, `showFaqItems(items)`. Second, that method holds the existing UI steps unchanged: the `isFinishing()` bail-out, the visibility swap guarded by `loadingView.getVisibility() == View.VISIBLE`, `setItems` and `notifyDataSetChanged`, and the post to the `RecyclerView`. Third, the posted runnable calls another private method, `expandFirstItem()`. That method holds the child-count check and the toggle. It splits the long single-expression cast into a local view and a local holder, and it uses an early return in place of the wrapping `if`.

Once the field is gone, the `java.util.ArrayList` import has no other use in this class, so it goes too. The `List` import stays because the new method parameter and the local use it. The header comment's last sentence describes the field hand-off, so it has to be rewritten to say that the worker passes the built list straight to the UI-thread callback.

I am keeping the anonymous `Runnable` classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to depend on the project's language level for a structural cleanup. For the same reason the captured local is declared `final` explicitly. Without that keyword, an anonymous inner class would not compile on older source levels.

I also considered inlining the `recyclerView.post` runnable's body into `showFaqItems` directly, without the post. That would change behaviour. The post exists so the toggle runs after the rows from `notifyDataSetChanged` can be attached. Run synchronously, `getChildCount()` could still be zero and nothing would expand. So the post stays, and only its body moves into `expandFirstItem`. The comment explaining the post stays where the post is.

Behaviour should be identical. Take the normal case where `buildItems` returns, say, five items. Today the field holds that list, the UI callback hides the loading view, hands the same list instance to `setItems`, and after layout toggles child 0 open. Under the new structure `items` refers to that same list instance, `showFaqItems` performs the same calls in the same order, and `expandFirstItem` finds a child count above zero and toggles child 0 through `adapter.clickHandler`. So the icon tint still follows, just as with a tap.

Take the empty case, where `buildItems` returns no items. Today `setItems` receives an empty list, no rows attach, `getChildCount() > 0` is false, and nothing expands. In the new code `expandFirstItem` sees a child count of zero, returns early, and likewise expands nothing. If the activity is finishing when the result arrives, both versions return before touching any view.

Nothing outside the class depends on the removed field; it was private. The activity is still started by an explicit `Intent` naming `FAQActivity.class`, and that keeps working because the class name, its superclass and `onCreate` are untouched. The ordering comment in `onCreate` about `initViews` coming before `loadFaqData` remains accurate, since the callbacks still use `adapter`, `loadingView` and `recyclerView`. `FaqAdapter`'s `selector`, `clickHandler` and `FaqViewHolder` are probably package-visible members the class already relies on. I call them exactly as before.

A test with a synchronous executor should pin down the behaviour. After `onCreate` with a non-empty item set, the loading view should be `GONE`, the list `VISIBLE`, the adapter holding the built items, and the first row expanded once layout runs. A second case with an empty set should show the list with no row expanded. A third should finish the activity before the callback runs and check that the loading view stays visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the FAQ screen. It starts with a loading view and passes item building to AppExecutors,
  * then swaps the loading view for a RecyclerView filled by FaqAdapter and expands the first row.
- * The worker assigns faqItems before posting to the UI thread, which then reads it.
+ * The worker hands the built list straight to the UI-thread callback, so no field is shared.
  */
 package cloud.zentetro.common.more.faq;
 
@@ -16,7 +16,6 @@
 import cloud.zentetro.common.activity.ToolbarBaseActivity;
 import cloud.zentetro.common.more.faq.list.FaqItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FAQActivity extends ToolbarBaseActivity {
@@ -24,7 +23,6 @@
     private CircleLoadingView loadingView = null;
     private RecyclerView recyclerView = null;
     private FaqAdapter adapter = null;
-    private List<FaqItem> faqItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +50,50 @@
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                faqItems = FaqData.buildItems(FAQActivity.this);
+                final List<FaqItem> items = FaqData.buildItems(FAQActivity.this);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The result can arrive after the activity has started finishing, and then
-                        // its views are left untouched.
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            loadingView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.setItems(faqItems);
-                        adapter.notifyDataSetChanged();
-                        // Posted to the RecyclerView so it runs once rows from
-                        // notifyDataSetChanged can be attached; with no child, nothing expands. It
-                        // toggles through adapter.clickHandler, the same listener a tap uses, so
-                        // the icon tint follows.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView.getChildCount() > 0) {
-                                    adapter.selector.toggle(
-                                            (FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0)),
-                                            adapter.clickHandler);
-                                }
-                            }
-                        });
+                        showFaqItems(items);
                     }
                 });
             }
         });
     }
+
+    private void showFaqItems(List<FaqItem> items) {
+        // The result can arrive after the activity has started finishing, and then its views are
+        // left untouched.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // Posted to the RecyclerView so it runs once rows from notifyDataSetChanged can be
+        // attached.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandFirstItem();
+            }
+        });
+    }
+
+    // With no child, nothing expands. It toggles through adapter.clickHandler, the same listener a
+    // tap uses, so the icon tint follows.
+    private void expandFirstItem() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View first = recyclerView.getChildAt(0);
+        FaqAdapter.FaqViewHolder holder = (FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(first);
+        adapter.selector.toggle(holder, adapter.clickHandler);
+    }
 }
